Typing a name with a leading @ in the new-chat dialog opens a chat with a login that includes the @, and even lets users write to themselves. Typed names should mean the same login there as in the group dialog, and a member entered twice should count once.

The two dialogs read typed names differently. The group dialog trims, lowercases and drops a leading @ before it filters out empty entries and the user's own login. The new-chat dialog only trims and lowercases. Its field already displays an @ as prefix text, but people still type or paste one, and that character then goes straight into openChat as part of the peer.

If the signed-in login is carol, typing "@Bob" now yields "@bob", which is not empty and not carol, so a chat opens for "@bob" instead of bob. Typing "@carol" yields "@carol", which differs from carol, so the self check lets it through. The group side has a smaller gap of the same sort: "@Bob, bob" splits into "@Bob", an empty string and "bob", and createGroup receives bob twice. Whether something further down collapses repeats would have to be checked; the list should be clean before it leaves the dialog anyway.

I could add removePrefix to the peer line alone, but two copies of the same rule are how they drifted apart. I prefer one private function that turns typed text into a login, or null when the text is empty or names the user, with both dialogs relying on it. The group list then only needs distinct, which keeps the first occurrence and so the typed order. The comment there says duplicates are kept, so it has to change too.

With that in place "@Bob" opens bob, "@carol" does nothing, just as "carol" does today, and "@Bob, bob" gives a single bob. A lone "@" becomes empty and is ignored. I also trim after removing the prefix, so "@ bob" does not leave a login with a leading space. Names typed without an @ resolve as before, and a group with no members left is still sent. A test should pin down "@Bob", "@", the user's own login with and without the @, and a repeated member.

@@ -124,11 +124,11 @@
             .setPositiveButton("Создать") { _, _ ->
                 val name = etName.text.toString().trim()
                 // Example: "@Bob, alice\ncarol" splits into "@Bob", "", "alice", "carol", which
-                // normalise to "bob", "alice", "carol". Empty entries and the user's own login are
-                // dropped, but duplicates are kept.
+                // normalise to "bob", "alice", "carol". Empty entries, the user's own login and
+                // repeated members are dropped.
                 val members = etMembers.text.toString().split(",", " ", "\n")
-                    .map { it.trim().lowercase().removePrefix("@") }
-                    .filter { it.isNotEmpty() && it != Prefs.getLogin(this) }
+                    .mapNotNull { targetLogin(it) }
+                    .distinct()
                 // A blank name silently does nothing, while an empty member list is still sent.
                 if (name.isNotEmpty()) Net.createGroup(name, members)
             }.setNegativeButton("Отмена", null).show()
@@ -142,9 +142,18 @@
         til.prefixText = "@"
         MaterialAlertDialogBuilder(this).setTitle("Новый чат").setView(v)
             .setPositiveButton("Открыть") { _, _ ->
-                val peer = input.text.toString().trim().lowercase()
-                if (peer.isNotEmpty() && peer != Prefs.getLogin(this)) openChat(peer)
+                val peer = targetLogin(input.text.toString())
+                if (peer != null) openChat(peer)
             }.setNegativeButton("Отмена", null).show()
+    }
+
+    /**
+     * Reduces a typed name to the bare login, so "@Bob" and "bob" mean the same user. Returns null
+     * for an empty name and for the user's own login, since neither can be a target.
+     */
+    private fun targetLogin(typed: String): String? {
+        val login = typed.trim().removePrefix("@").trim().lowercase()
+        return if (login.isEmpty() || login == Prefs.getLogin(this)) null else login
     }
 
     private fun openChat(peer: String) {
